FSelphiController.start reports a COMPONENT_DATA_ERROR through output when componentData is null, but unusable content gets no such answer. Malformed JSON, or a livenessMode that matches no SelphiFaceLivenessMode constant, makes start throw, and output never receives a result. A flow waiting on output cannot tell that this step failed. Both cases should deliver the same COMPONENT_DATA_ERROR result, start no controller, and leave a log entry with the cause. start should no longer throw for them. Valid data, and a null or empty livenessMode, must behave as they do today.

The start function has two ways of failing on bad input, and they do not match. When componentData is null, it invokes output with an SdkResult.Error carrying CoreError.COMPONENT_DATA_ERROR.name and returns. When componentData holds text that cannot be used, the function throws instead. The existing comments admit this: one says that malformed JSON still makes decodeFromString throw, and another says that valueOf throws for an unmatched livenessMode. To whoever supplies the configuration, all three are the same kind of mistake, so they should produce the same kind of answer.

The cause is that neither call is guarded. decodeFromString raises a SerializationException for broken syntax, for a value of the wrong type and for a missing required field. SelphiFaceLivenessMode.valueOf raises an IllegalArgumentException for an unknown name. Both leave start before any result reaches output, so a flow that waits for output gets nothing, and the exception surfaces in whatever code called start.

Two inputs show the difference. With componentData set to a lone opening brace, decodeFromString throws today and output is never invoked; afterwards output receives COMPONENT_DATA_ERROR and start returns normally. With otherwise valid JSON whose livenessMode is NOT_A_MODE, assuming no constant has that name, decoding succeeds today, the launch message is logged, and then valueOf throws while the constructor arguments are being evaluated. Afterwards the same input also ends in COMPONENT_DATA_ERROR, and the launch message is not logged, because nothing is launched.

I resolve livenessMode into a local value before the launch message and before SelphiConfigurationData is built. The conversion then has its own small try block, and the positional argument list simply receives the result. The position must not move, since the arguments follow the constructor order: the local value goes between data.numericValue and data.firstText, exactly where the inline expression stands now.

One large try block around everything up to selphiController.start() would be shorter, but I reject it. It would also catch an IllegalArgumentException raised by the controller or by the configuration constructor, and it would report that as bad component data when the real fault lies elsewhere. With the guards limited to decoding and to the mode lookup, the error name stays truthful, and any other exception still propagates as it does now.

Another option is to treat an unknown livenessMode as null, as already happens for a missing or empty one. That would also stop the exception, but the component would then run with a setting other than the one requested, and nobody would be told. An explicit error is better for a misspelled name. Matching stays exact as well, so a name in the wrong case counts as unknown and is now reported instead of thrown.

In both places I catch IllegalArgumentException. SerializationException is a subclass of it, and the library documents that decodeFromString may also throw a plain IllegalArgumentException, so one type covers both and no import is needed. The two handlers share a private function that logs the reason with the exception and then invokes output. The log entry matters because the result carries only the error name, and without the entry the detail that the exception offers today would be lost. The null branch stays as it is, because it has no exception to log.

Callers will notice one thing: start no longer throws for these two inputs. Code that wraps start in a try block to detect bad configuration should look at output instead, and it is worth checking whether any such code exists. The error name is the one that the null case already uses, so a handler for COMPONENT_DATA_ERROR probably needs no new case. If output is null, the safe call does nothing, and the log entry is then the only trace. The header comment and the comments beside the two calls describe the old behaviour, so they have to change too.

Tests should pin down that malformed JSON and an unknown livenessMode each invoke output exactly once with COMPONENT_DATA_ERROR, and that neither makes start throw. A missing required field and an empty componentData string deserve the same check, since both fail during decoding. On the other side, a null livenessMode and an empty one should still reach SelphiConfigurationData as null, and a valid constant name should still arrive as that constant. These last cases guard against the new local value landing in the wrong argument position.

@@ -2,8 +2,9 @@
  * Flow entry point that turns a JSON component string into a SelphiConfigurationData and hands it
  * to a new SelphiController. componentData and output must be set before start is called. start
  * decodes the JSON, builds the controller with a FlowResultHandler that wraps this instance,
- * registers it through setControllerData and then starts it. When componentData is null, output
- * receives a COMPONENT_DATA_ERROR result and nothing else runs.
+ * registers it through setControllerData and then starts it. When componentData is null, cannot be
+ * decoded or names an unknown liveness mode, output receives a COMPONENT_DATA_ERROR result and no
+ * controller is built.
  */
 package com.zaldedor.selphi_component
 
@@ -34,24 +35,36 @@
             this.output?.invoke(SdkResult.Error(CoreError.COMPONENT_DATA_ERROR.name))
             return
         }
-        // The null check above makes the cast to String succeed here. Malformed JSON still makes
-        // decodeFromString throw.
-        val data = jsonConfig.decodeFromString(
-            SelphiComponentDataDto.serializer(),
-            this.componentData as String
-        )
+        // The null check above makes the cast to String succeed here. SerializationException is an
+        // IllegalArgumentException, so the catch covers every way in which decoding can fail.
+        val data = try {
+            jsonConfig.decodeFromString(
+                SelphiComponentDataDto.serializer(),
+                this.componentData as String
+            )
+        } catch (e: IllegalArgumentException) {
+            this.reportInvalidComponentData(reason = "JSON NOT VALID", cause = e)
+            return
+        }
+        // A null or empty livenessMode becomes null. Any other value must exactly match a
+        // SelphiFaceLivenessMode constant name, or the component data is reported as invalid.
+        val livenessMode = try {
+            if (data.livenessMode.isNullOrEmpty()) null else SelphiFaceLivenessMode.valueOf(
+                data.livenessMode
+            )
+        } catch (e: IllegalArgumentException) {
+            this.reportInvalidComponentData(reason = "UNKNOWN LIVENESS MODE", cause = e)
+            return
+        }
         Napier.d(message = "FLOW: LAUNCH SELPHI CONTROLLER")
         // The arguments are positional, so their order must follow the SelphiConfigurationData
-        // constructor. A null or empty livenessMode becomes null. Any other value must exactly
-        // match a SelphiFaceLivenessMode constant name, or valueOf throws.
+        // constructor.
         val selphiController = SelphiController(
             componentData = SelphiConfigurationData(
                 data.firstFlag,
                 data.secondFlag,
                 data.numericValue,
-                if (data.livenessMode.isNullOrEmpty()) null else SelphiFaceLivenessMode.valueOf(
-                    data.livenessMode
-                ),
+                livenessMode,
                 data.firstText,
                 data.thirdFlag,
                 data.fourthFlag,
@@ -72,4 +85,10 @@
         selphiController.start()
     }
 
+    // The result carries only the error name, so the cause is logged before output is invoked.
+    private fun reportInvalidComponentData(reason: String, cause: IllegalArgumentException) {
+        Napier.e(message = "FLOW: SELPHI COMPONENT DATA ERROR: $reason", throwable = cause)
+        this.output?.invoke(SdkResult.Error(CoreError.COMPONENT_DATA_ERROR.name))
+    }
+
 }
